Saving the progress of a download a second time for the same path duplicates its rows today. A resumed download reads its saved per-thread lengths back and saves them again, so every resume adds another copy of each thread's row to the progress table. Later progress updates then rewrite all the copies, and reading back depends on which copy comes last. Saving should be idempotent: a thread that already has a row for the path gets its length overwritten, and only threads without a row get a new one. Updating progress keeps its current behaviour.

Right now `save` opens a writable database, starts a transaction and calls `db.insert` once for each entry of the map. It never looks at what the table already holds. The comment inside the loop says so directly: calling save twice for the same path duplicates its rows. `update` is the opposite case. It only runs `db.update` with the `downpath=? and threadid=?` selection, so it rewrites rows that already exist and never adds a thread that has no row.

The duplication happens on a real path through the program. The download code builds its working map from `fileService.getData(path)` and then calls `fileService.save(path, done)`. On a fresh download, `getData` comes back empty or has only new threads, and inserting is correct. On a resume, the map already holds rows that came from the table, and saving it inserts a second copy of each one. After every resume of the same path, the table holds one more row per thread.

Here is one worked case. Start with an empty table and save {1:100, 2:200}: that gives two rows. Say thread 1 advances to 150 and the map is saved again as {1:150, 2:200}. Today the table then holds four rows: thread 1 at 100 and at 150, and thread 2 at 200 twice. `getData` puts each row into a HashMap, so whichever row for thread 1 the cursor returns last is the one kept. The query has no ordering, so that row is not guaranteed to be the newer one. With the new lines, the second save matches the existing rows for threads 1 and 2, overwrites their lengths, and inserts nothing. The table stays at two rows, {1:150, 2:200}.

I want save to behave as an upsert. For each entry it first tries the same update that `update` already performs. Only when that update reports zero affected rows does it insert a new row with `downpath`, `threadid` and `downlength`. `SQLiteDatabase.update` returns the number of rows it changed, so the decision needs no extra query. The update and the insert run inside the same transaction that `save` already opens.

The update statement would otherwise be written twice, so I pull it into a small private helper. It takes the open database, the path, the thread id and the length, builds the `ContentValues` with `downlength`, runs the update and returns the affected count. `update` calls it and ignores the count. `save` calls it and inserts when the count is zero. The helper takes `Integer` and `Long` rather than primitives. The map values flow straight into `ContentValues.put` as they do today, and a null value still writes NULL instead of throwing on unboxing. `String.valueOf(threadId)` yields exactly what `String.valueOf(entry.getKey())` yields now.

One alternative the code suggests is to make `update` insert missing rows and have save call it. I am deliberately not doing that. The download code deletes all rows for a path when the file completes and calls `update` per part as progress arrives. If `update` started inserting, a progress call that lands after the delete would bring a stale row back. The test that checks `getData(url).isEmpty()` after completion would then be at risk. `update` keeps its comment and its promise: existing rows only.

A second alternative is for save to delete every row for the path and then insert the map. That also removes duplicates, but it also drops rows for thread ids that are not in the map. Today save never removes anything, and a caller passing a partial map would lose progress. The upsert leaves unmentioned threads alone, which matches what save does now apart from the duplication.

Check-then-insert has a race that plain insertion did not have. Two saves for the same path on different threads could both see zero affected rows and both insert. The class already has a static `LOCK` that `update` synchronizes on. I wrap the body of `save` in the same `synchronized (LOCK)` block, so saves serialize with each other and with updates across all instances. `getData` and `delete` stay unsynchronized, as they are now, and the comment on `LOCK`, which currently says only `update` uses it, has to say that save and update both do.

Tables that already carry duplicate rows from earlier saves are handled without special code. The update helper matches every row with that path and thread id and overwrites all of them, so the affected count is above zero and no further copy is inserted. The old copies stay, but they all hold the same length from then on. The comment in `getData` about several rows sharing a thread id and the last one winning is still accurate for such tables, so it stays.

The file header also describes save as inserting the rows and update as rewriting lengths. That sentence becomes false, so I rewrite it to say that save overwrites a thread id's existing length and inserts the rest, while update touches existing rows only. The save javadoc gets one more line in the file's own Chinese style stating that existing records are overwritten and not inserted again. The new helper gets a short Chinese javadoc to match.

Callers need no change. `save(path, done)` still compiles and leaves the table with one row per thread for a first save, as before. On a resume it now leaves the table without growth. `getData` still returns the same map for a clean table. `update` with a singleton map still rewrites the one matching row and returns nothing. `delete` is untouched.

A test should pin down a few cases. Save {1:100, 2:200} twice for the same path and confirm the table yields exactly those values. Save {1:100}, then save {1:150, 2:200}, and expect {1:150, 2:200} with thread 2 newly added. Call `update` for a thread id that has no row and confirm `getData` still does not contain it. Delete a path and then call `update`, and confirm `getData` stays empty. Together these show that only save changed.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download progress in the filedownlog table, one row per download path and
- * thread id holding the length already downloaded. save inserts the rows, update rewrites their
- * lengths, getData reads them back into a map, and delete removes every row for a path. Each call
+ * thread id holding the length already downloaded. save writes the rows, overwriting the length of
+ * a thread id that already has one and inserting the rest, update rewrites the lengths of existing
+ * rows only, getData reads them back into a map, and delete removes every row for a path. Each call
  * opens the database and closes it before returning.
  */
 package com.ixdalio.qx.download;
@@ -23,7 +24,8 @@
 public class FileService {
 	private DownDBOpenHelper openHelper;
 	/**
-	 * Static and shared by all instances. Only update synchronizes on it.
+	 * Static and shared by all instances. save and update synchronize on it; getData and delete do
+	 * not.
 	 */
 	private static String LOCK = "download_lock";
 	public FileService(Context context) {
@@ -51,27 +53,32 @@
 	
 	/**
 	 * 保存每条线程已经下载的文件的长度
+	 * 已有记录的线程只覆盖其长度，不会重复插入
 	 * @param path
 	 * @param map
 	 */
 	public void save(String path,Map<Integer, Long> map){
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.beginTransaction();
-		try{
-			for(Map.Entry<Integer, Long> entry : map.entrySet()){
-				ContentValues values = new ContentValues();
-				values.put("downpath", path);
-				values.put("threadid", entry.getKey());
-				values.put("downlength", entry.getValue());
-				// Always inserts new rows, so calling save twice for the same path duplicates its
-				// rows.
-				db.insert("filedownlog", null, values);
+		synchronized (LOCK) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(Map.Entry<Integer, Long> entry : map.entrySet()){
+					// Overwrites the thread's existing row so that saving the same path again does
+					// not duplicate it; only a thread id without a row gets a new one.
+					if(updateLength(db, path, entry.getKey(), entry.getValue()) == 0){
+						ContentValues values = new ContentValues();
+						values.put("downpath", path);
+						values.put("threadid", entry.getKey());
+						values.put("downlength", entry.getValue());
+						db.insert("filedownlog", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-		}finally{
-			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	/**
 	 * 实时更新每条线程已经下载的文件长度
@@ -84,13 +91,9 @@
 			db.beginTransaction();
 			try {
 				for (Map.Entry<Integer, Long> entry : map.entrySet()) {
-					ContentValues values = new ContentValues();
-					values.put("downlength", entry.getValue());
 					// Changes only rows that already exist; a thread id with no saved row is not
 					// added.
-					db.update("filedownlog", values,
-							"downpath=? and threadid=?",
-							new String[] { path, String.valueOf(entry.getKey()) });
+					updateLength(db, path, entry.getKey(), entry.getValue());
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -98,6 +101,16 @@
 			}
 			db.close();
 		}
+	}
+	/**
+	 * 把某条线程的下载长度写入已有记录，返回被修改的记录数
+	 */
+	private int updateLength(SQLiteDatabase db, String path, Integer threadId, Long length) {
+		ContentValues values = new ContentValues();
+		values.put("downlength", length);
+		return db.update("filedownlog", values,
+				"downpath=? and threadid=?",
+				new String[] { path, String.valueOf(threadId) });
 	}
 	/**
 	 * 当文件下载完成后，删除对应的下载记录
